The points charts put several entries from the same day on top of each other. Both charts move each cached entry to noon of its day but still plot every entry on its own. So a day with two or more entries gets several points at one x position, a vertical zigzag in the line and a repeated day label on the x axis. The average, minimum and maximum in the full chart are also taken per entry instead of per day. The preview's signed number shows only one entry. Each day should be one point carrying that day's total, days should be drawn oldest to newest, and the figures should describe days.

Both drawing paths do the same thing today. They take each `PointsHistory` from the cache, ask for its calendar, set hour to 12 and minutes, seconds and milliseconds to zero, and use that instant as the x value of a `PointValue`. `createChartView` does it in its loop, and `showFullChartDialog` repeats the same five calendar lines inside `if (items != null)`. The aim is clearly one x position per day. But nothing merges entries that land on the same noon. Two entries from the morning and evening of one day become two points with identical x. The line goes straight up or down at that spot, the dialog adds the marker text "7." twice, and a tap on either point shows only a partial number for that date.

The statistics in the dialog inherit the same mistake. `mediumPoint` sums every entry and is divided by `items.length`, so a busy day weighs more in the average than a quiet one. `minPoint` and `maxPoint` track single entries, and through `range` they drive the y-axis step and label spacing. In the preview, the signed text is built from `items.get(0).getCount()`, so it shows whatever slice of a day happens to be first in the cache.

There is a second weakness close by. Points reach the `Line` in cache order, and nothing in these lines sorts them. A filled line in hellocharts follows list order, so a cache that is not in ascending time order would draw a tangle. Grouping by day is a natural place to fix that too. Keying the days by their noon timestamp in a `TreeMap` gives ascending order at no extra cost.

I want one piece of code that both charts share, because the duplicated noon normalisation is exactly what let the two paths skip merging. I'll add a small `noonOf` that returns the normalised calendar, and a public static `groupByDay(List<PointsHistory>)`. It returns a list of a new public nested value class `DayTotal` holding the noon timestamp, the day of month and the summed count. `DayTotal` keeps the day of month taken from the entry's own calendar. That way the x-axis label is computed in the same time zone as the timestamp, and I don't rebuild it later with `Calendar.getInstance()`, which might not share the zone `getTimestampCalendar` uses. Making `groupByDay` public lets a plain unit test exercise the merging without inflating any views.

I considered merging inside `PointsChartCache` or in `ChartDataLoader` before `saveChartItems`. That would change what gets stored. The cache format, and whatever the server sends as separate entries, should stay as they are. The loader also saves only the new batch, so it cannot merge with entries already cached for the same day. Merging at display time keeps the stored data untouched and works no matter how the entries arrived.

Summing is the right merge rather than averaging or keeping the last value. The preview already treats a count as a signed change, shown as "+ 5" or "- 3", and changes that happen on the same day add up to that day's change. The average line then becomes the mean over days, which is what a line placed across a per-day chart should show.

For the preview text I keep the current choice of which entry is "first", `items.get(0)`, so whatever the cache puts at index 0 still decides the day shown. Only the number becomes the total of that entry's day. A small private `dayTotalOf` normalises the entry to noon and looks up the matching `DayTotal`. It falls back to the entry's own count if no day matches, which cannot happen when `days` came from the same list, but it keeps the method safe on its own. The colour rules stay as they are: green above zero, red below zero, "± 0" otherwise.

Take three entries: 10 on the morning of the 7th, 5 on the evening of the 7th, and 20 on the 8th, with the 10 stored first. Today the preview shows "+ 10". The dialog gets x values at noon of the 7th twice and at noon of the 8th once, with markers "7.", "7.", "8.". The average is 35 / 3, about 11.67. `minPoint` is 5 and `maxPoint` stays at its start value 40, so the info line reads "↧ 5 | ↥ 40 | Ø ~11". With day grouping the preview shows "+ 15". The dialog has two points, (7th, 15) and (8th, 20), with markers "7." and "8.", and an average of 17.5. The info line reads "↧ 15 | ↥ 40 | Ø ~17".

The y axis in that example changes as well. Today `range` is 35, so step is 10, `ls` is 10 · ceil(0.875) = 10 and `start` is 10 · ceil(0.5) = 10. After grouping, `range` is 25, step is still 10, `ls` is 10 · ceil(0.625) = 10 and `start` is 10 · ceil(1.5) = 20. I leave the label arithmetic itself alone. Only its inputs now come from days.

For a cache with at most one entry per day, every number stays the same. Each `DayTotal` then equals its single entry and the noon x values are identical. The only difference can be drawing order, if the cache is not ascending. That changes how the path is built, not the positions of the points.

Empty and null caches need care. In `createChartView` a null result already becomes an empty list, and `groupByDay` of an empty list is empty, so the line stays empty and the change text stays untouched. In the dialog, a null array now maps to an empty list before grouping, and the `if` tests `!days.isEmpty()` instead of `items != null`. For a non-null but empty array the current code divides 0 by 0, so `mediumPoint` is NaN and `(int)` turns it into 0. The new code never divides and leaves `mediumPoint` at 0, so the info text is the same "Ø ~0". `minPoint` stays at `Float.MAX_VALUE` as before. `onChartClicked` still only opens the dialog when the preview list was non-empty.

Along the way several comments need mending: the file header's description of the preview, the comment on the signed text, the comment in the dialog loop, the info-line example, the x-axis comment ("one label per entry") and the touch listener, whose y value is now a day total. The touch handler itself needs no logic change. It still reads x as a timestamp and y as an int for the existing string resource. New imports are `java.util.List` and `java.util.TreeMap`. The public names used by `MainActivity`, namely `ChartCallback`, `ChartDataLoader` and `createChartView`, keep their signatures, and `onChartClicked` keeps its parameters.

One precision detail stays as it is. Both the old and the new code cast the millisecond timestamp to float for the x value. Distinct noons are a day apart, far more than float rounding at that magnitude, so merged days still land on distinct x values.

A test should feed `groupByDay` entries out of order, including two on the same day and one on another day. It should assert ascending noon order, a summed count for the shared day, and the day of month taken from the entry's calendar. It should also check that an empty list gives an empty result, and that a same-day pair with counts 3 and -3 gives a total of 0, which makes the preview show "± 0".

@@ -3,9 +3,10 @@
  * as a background thread. It asks the API for entries newer than the latest cached one, saves them
  * to PointsChartCache and reports the outcome on the main thread through ChartCallback.
  * createChartView reads the cache as it is at call time and builds a compact, non-interactive
- * chart row showing the first entry's signed count. A click on that row opens showFullChartDialog,
- * which reloads the cache and draws the counts with an average line, labelled axes and tap-to-read
- * values in a bottom sheet.
+ * chart row showing the signed day total of the first entry. A click on that row opens
+ * showFullChartDialog, which reloads the cache and draws the day totals with an average line,
+ * labelled axes and tap-to-read values in a bottom sheet. Both views merge all entries of one
+ * calendar day into a single point at noon of that day, in ascending day order.
  */
 package app.ui;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TreeMap;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -130,6 +133,69 @@
         }
     }
 
+    /**
+     * All cached entries of one calendar day merged into a single chart point. noon is the
+     * timestamp of noon on that day, dayOfMonth its day of month and count the sum of the
+     * entries' counts.
+     */
+    public static class DayTotal {
+        public final long noon;
+        public final int dayOfMonth;
+        public final int count;
+
+        public DayTotal(long noon, int dayOfMonth, int count) {
+            this.noon = noon;
+            this.dayOfMonth = dayOfMonth;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Normalises an entry's timestamp to noon of its day, so entries from the same day share one
+     * x value on the chart.
+     */
+    private static Calendar noonOf(PointsHistory item) {
+        Calendar time = item.getTimestampCalendar();
+        time.set(Calendar.HOUR_OF_DAY, 12);
+        time.set(Calendar.MILLISECOND, 0);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
+
+    /**
+     * Merges the entries by calendar day and returns one DayTotal per day, ordered from the oldest
+     * to the newest day regardless of the order of items. An empty list gives an empty result.
+     */
+    public static ArrayList<DayTotal> groupByDay(List<PointsHistory> items) {
+        TreeMap<Long, DayTotal> days = new TreeMap<>();
+        for (PointsHistory item : items) {
+            Calendar time = noonOf(item);
+            long noon = time.getTimeInMillis();
+            DayTotal known = days.get(noon);
+            if (known == null) {
+                days.put(noon, new DayTotal(noon, time.get(Calendar.DAY_OF_MONTH), item.getCount()));
+            } else {
+                days.put(noon, new DayTotal(noon, known.dayOfMonth, known.count + item.getCount()));
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Returns the total of the day the given entry belongs to, or the entry's own count when that
+     * day is not among days.
+     */
+    private static int dayTotalOf(List<DayTotal> days, PointsHistory item) {
+        long noon = noonOf(item).getTimeInMillis();
+        for (DayTotal day : days) {
+            if (day.noon == noon) {
+                return day.count;
+            }
+        }
+        return item.getCount();
+    }
+
     public static View createChartView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.drawer_item_chart, new LinearLayout(context), false);
 
@@ -143,14 +209,15 @@
         } else {
             items = new ArrayList<>(Arrays.asList(res));
         }
+        ArrayList<DayTotal> days = groupByDay(items);
 
         LineChartView chart = (LineChartView) view.findViewById(R.id.drawer_item_chart_chart);
         TextView change = (TextView) view.findViewById(R.id.drawer_item_chart_change);
 
         if (items.size() > 0) {
-            // Only the first cached entry's count is shown, with sign and colour: 5 gives "+ 5" in
-            // green, -3 gives "- 3" in red, 0 gives "± 0" in the default colour.
-            int diff = items.get(0).getCount();
+            // Only the total of the first cached entry's day is shown, with sign and colour: 5
+            // gives "+ 5" in green, -3 gives "- 3" in red, 0 gives "± 0" in the default colour.
+            int diff = dayTotalOf(days, items.get(0));
             if (diff > 0) {
                 change.setText(String.format("+ %1$s", diff));
                 change.setTextColor(ResourceHelper.getColor(R.color.green_700));
@@ -163,14 +230,9 @@
         }
 
         ArrayList<PointValue> chartPoints = new ArrayList<>();
-        for (PointsHistory item : items) {
-            // Normalise every entry to noon of its day
-            Calendar time = item.getTimestampCalendar();
-            time.set(Calendar.HOUR_OF_DAY, 12);
-            time.set(Calendar.MILLISECOND, 0);
-            time.set(Calendar.MINUTE, 0);
-            time.set(Calendar.SECOND, 0);
-            chartPoints.add(new PointValue((float) time.getTimeInMillis(), item.getCount()));
+        for (DayTotal day : days) {
+            // One point per day at noon, carrying the sum of that day's entries
+            chartPoints.add(new PointValue((float) day.noon, day.count));
         }
         Line chartData = new Line(chartPoints)
                 .setColor(ResourceHelper.resolveAttribute(R.attr.colorAccent, context))
@@ -218,6 +280,7 @@
 
         PointsChartCache store = new PointsChartCache(context);
         PointsHistory[] items = store.loadChartItems();
+        ArrayList<DayTotal> days = groupByDay(items == null ? new ArrayList<PointsHistory>() : Arrays.asList(items));
 
         ArrayList<PointValue> chartPoints = new ArrayList<>();
         ArrayList<PointValue> mediumValues = new ArrayList<>();
@@ -230,32 +293,27 @@
         float maxPoint = 40;
         float minPoint = Float.MAX_VALUE;
 
-        if (items != null) {
-            for (PointsHistory item : items) {
-                Calendar time = item.getTimestampCalendar();
-                time.set(Calendar.HOUR_OF_DAY, 12);
-                time.set(Calendar.MILLISECOND, 0);
-                time.set(Calendar.MINUTE, 0);
-                time.set(Calendar.SECOND, 0);
-                // Sums counts for the average and tracks min and max; each day also gets an x-axis
-                // marker labelled with its day of month, e.g. "7.".
-                mediumPoint += item.getCount();
-                markerValues.add((float) time.getTimeInMillis());
-                markerTexts.add(time.get(Calendar.DAY_OF_MONTH) + ".");
-                chartPoints.add(new PointValue((float) time.getTimeInMillis(), item.getCount()));
+        if (!days.isEmpty()) {
+            for (DayTotal day : days) {
+                // Sums day totals for the average and tracks min and max over days; each day
+                // also gets one x-axis marker labelled with its day of month, e.g. "7.".
+                mediumPoint += day.count;
+                markerValues.add((float) day.noon);
+                markerTexts.add(day.dayOfMonth + ".");
+                chartPoints.add(new PointValue((float) day.noon, day.count));
                 // Average-line points start at y 0 and are moved to the average once the loop has
                 // finished.
-                mediumValues.add(new PointValue((float) time.getTimeInMillis(), 0));
-                if (item.getCount() > maxPoint) {
-                    maxPoint = item.getCount();
+                mediumValues.add(new PointValue((float) day.noon, 0));
+                if (day.count > maxPoint) {
+                    maxPoint = day.count;
                 }
-                if (item.getCount() < minPoint) {
-                    minPoint = item.getCount();
+                if (day.count < minPoint) {
+                    minPoint = day.count;
                 }
             }
 
-            // Example: counts 10, 20 and 60 give an average of 30.
-            mediumPoint = mediumPoint / items.length;
+            // Example: day totals 10, 20 and 60 give an average of 30.
+            mediumPoint = mediumPoint / days.size();
         }
 
         // Flat line at the average value
@@ -264,7 +322,7 @@
         }
 
         // Arguments are picked by index as minimum, maximum, then average, each truncated to int;
-        // counts 10, 20, 60 give "↧ 10 | ↥ 60 | Ø ~30".
+        // day totals 10, 20, 60 give "↧ 10 | ↥ 60 | Ø ~30".
         info.setText(String.format("↧ %2$s | ↥ %3$s | Ø ~%1$s", (int) mediumPoint, (int) minPoint, (int) maxPoint));
 
         Line data1 = new Line(chartPoints)
@@ -318,7 +376,7 @@
         yaxis.setMaxLabelChars(5);
         cd.setAxisYLeft(yaxis);
 
-        // One x-axis label per entry, placed at its noon timestamp and showing the day of month.
+        // One x-axis label per day, placed at its noon timestamp and showing the day of month.
         Axis xaxis = Axis.generateAxisFromCollection(markerValues, markerTexts);
         xaxis.setTextColor(ResourceHelper.getColor(R.color.grey_500));
         xaxis.setLineColor(ResourceHelper.getColor(R.color.grey_500));
@@ -335,7 +393,7 @@
             @Override
             public void onValueSelected(int setIndex, int valueIndex, PointValue value) {
                 // Touching a point on either line shows its date in the default locale's format
-                // and its y value truncated to int.
+                // and its y value truncated to int, which on the data line is the day total.
                 Calendar timestamp = Calendar.getInstance();
                 timestamp.setTimeInMillis((long) value.getX());
 
